In the name completion search order dialog, arranging books from the keyboard means leaving the list for a button at every step, and Up only moves a book one row. Let Insert add the selected available book. In the selected list, let Delete remove the book, Alt+Up and Alt+Down move it one row, and Alt+Home and Alt+End send it to the first or last row. Keys must obey the same limits as the buttons, whose tooltips should name them. The affected row should stay in view, and Up and Down should be off when nothing is selected.

The dialog is about putting books in order, and that is repetitive work. Nothing in the set-up around the margin calls, the checkbox listener and toggleSizeSaving gives either list a key of its own, so someone who has arrowed to a book has to leave the list, reach a button, press it and come back for the next book. What I want is for the list that has focus to accept the same operations directly.

Long moves make it worse. The Up action reads the selected index, calls moveUp once and selects the row before it. With four books and the last one selected, at index 3, bringing it to the front takes three presses: 3 to 2, 2 to 1, 1 to 0. Alt+Home in the same state should do all of that in one go and finish with index 0 selected.

The obvious route is to put each button's own action straight into the list's action map. I don't want that, because of where the enabled state is kept. updateSelectedButtons calls setEnabled on btnRemove, which is the button and not its action, so the action's own flag doesn't tell me whether the operation is allowed at the moment. Swing consults the action's flag before running a key binding, so a direct binding would be asking the wrong object.

So I use a small wrapper action, ButtonKeyAction, which holds the button, reports the button's enabled state as its own and runs the button's action when triggered. The rules then stay in one place. If a book may not be removed, its Remove button is off and Delete does nothing. The same holds when the checkbox that turns name completion off greys the controls, since the key asks the button each time it is pressed.

I considered doClick on the button, which also respects the enabled state. It draws the button as pressed and pauses briefly on every call, which is poor behaviour with a held key and worse when one key stands for several moves. Calling the action avoids that and runs exactly the same code as the button does.

For Alt+Home and Alt+End I don't add new reordering code. The wrapper takes a repeat flag and, when it is set, runs the button's action again for as long as the button stays enabled. Selecting the new row refreshes the buttons synchronously, so the loop sees an up-to-date state after each step. From index 3 of four rows it runs at 3, 2 and 1, lands on 0, finds Up off and stops. From index 0 it never starts, because the button is already off. Each pass moves the index one step towards an end, so it cannot run on forever.

That reliance on the button state brings up a gap that has to be closed first. When nothing is selected, the else branch of updateSelectedButtons turns off Remove only and leaves Up and Down as they were. A single-selection list can still lose its selection, for example by a control-click on the selected row on most platforms. If the middle one of three books was selected, both buttons were on and they stay on afterwards.

In that state the Up action reads index -1, calls moveUp(-1) and then selects -2. What the model does with -1 is its own affair, but it is probably a failure and certainly not a useful move. With Alt+Up in the list this becomes easier to hit, since focus is still in the list right after the deselection. Turning Up and Down off in that branch fixes it for the buttons and the keys together: after the same control-click, both are off and the press does nothing.

Scrolling matters more once the hands stay on the keyboard. Setting the selected index on a JList does not bring the row into view, so a book moved repeatedly with Alt+Down could disappear under the bottom edge of the scroll pane. I call ensureIndexIsVisible after the selection is set in both move actions. Because index has already been changed by the increment or decrement, the value passed is the new row and not the old one.

The helper that picks the nearest row after a book leaves a list needs the same call. A user can scroll the selected row out of sight and then press Delete or Insert, and the next press would act on a row they can't see. If row 2 of three is taken out, the count becomes 2, row 1 is selected, and that row is now also shown. The buttons go through the same code, so they gain the scrolling too, which is a visible but harmless difference.

On the choice of keys, Insert and Delete fit add and remove, and Alt with the arrows is a common way to move a row while plain arrows still move the selection. As far as I know the standard list bindings leave these combinations free. I leave Enter alone because a dialog may have a default button that expects it. Some compact keyboards have no Insert key, and there the Add button remains the way to do it. I bind in the focused-only input map, so Delete in the left list does not reach across and remove something on the right.

The keys should be discoverable without any new translated text. The button tooltips can carry the key names, which the platform supplies through getKeyText and getModifiersExText. Up gets two keys, so the helper appends to a tooltip that is already there. On an English desktop Up would typically read Alt+Up, Alt+Home, and Remove would read Delete. The key names may be drawn differently on other platforms, which is what users there expect.

Holding Delete down takes out several books in a row, because the next row is selected after each removal. I accept that: it stops as soon as a row whose Remove button is off becomes selected, and the key runs nothing beyond what the Remove button's own action does. Nothing about how the order is stored has to change, and the constructor call that opens the dialog with its parent frame stays valid as it is.

Tests should pin the state rules more than the key codes. With four books and index 3 selected, Alt+Home should give index 0 with the other three in their former relative order, and Alt+End from there should bring the book back to index 3. Clearing the selection should leave Up, Down and Remove all off and make their keys inert. Delete on a book whose Remove button is off should change nothing, and while the name completion checkbox is ticked no key should alter either list. A list longer than its scroll pane should still show the selected row after each move.

@@ -35,8 +35,10 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -58,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -382,6 +385,15 @@
         
         cbDisableNameCompletion.addItemListener(new DisableNameCompletion());
         
+        // Each key is bound only in the list whose selected row its button acts on.
+        bindKey(listAvailBooks, btnAdd, KeyEvent.VK_INSERT, 0, false);
+        bindKey(listSelectedBooks, btnRemove, KeyEvent.VK_DELETE, 0, false);
+        bindKey(listSelectedBooks, btnUp, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, false);
+        bindKey(listSelectedBooks, btnDown, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, false);
+        // Home and End repeat the one-row move until the book is first or last.
+        bindKey(listSelectedBooks, btnUp, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, true);
+        bindKey(listSelectedBooks, btnDown, KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, true);
+        
         toggleSizeSaving("NCSearch order Dialog");
     }
 
@@ -434,6 +446,62 @@
 
         int i = (index >= count ? count - 1 : index);
         list.setSelectedIndex(i);
+        // The selected row may have been scrolled out of sight before the key or button was used.
+        list.ensureIndexIsVisible(i);
+    }
+    
+    /**
+     * Lets a key pressed in the list do what the button does, and names that key in the button's
+     * tooltip. A button bound to several keys lists them all, separated by commas.
+     */
+    private static void bindKey(JList list, JButton button, int keyCode, int modifiers, boolean repeat)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        
+        // The default input map applies only while the list itself has the focus.
+        list.getInputMap().put(stroke, stroke);
+        list.getActionMap().put(stroke, new ButtonKeyAction(button, repeat));
+        
+        String keyText = KeyEvent.getKeyText(keyCode);
+        
+        if (modifiers != 0)
+            keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? keyText : tip + ", " + keyText);
+    }
+    
+    /**
+     * Runs a button's action from a key. The enabled state is read from the button, because the
+     * dialog switches the buttons on and off and not their actions.
+     */
+    private static class ButtonKeyAction extends AbstractAction
+    {
+        private JButton button;
+        private boolean repeat;
+        
+        public ButtonKeyAction(JButton button, boolean repeat)
+        {
+            this.button = button;
+            this.repeat = repeat;
+        }
+        
+        @Override
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            // Every move reselects the book, which refreshes the button, so a repeated move ends
+            // when the button turns off on the first or last row.
+            do
+            {
+                button.getAction().actionPerformed(e);
+            }
+            while (repeat && button.isEnabled());
+        }
     }
     
     private class RemoveAction extends AbstractAction
@@ -481,6 +549,9 @@
         }
         else
         {
+            // Without a selected row there is nothing to move or remove.
+            btnUp.setEnabled(false);
+            btnDown.setEnabled(false);
             btnRemove.setEnabled(false);
         }
     }
@@ -567,6 +638,7 @@
             // Moving the selection with the book keeps the same book selected, and the selection
             // event refreshes the buttons.
             listSelectedBooks.setSelectedIndex(++index);
+            listSelectedBooks.ensureIndexIsVisible(index);
         }
     }
 
@@ -585,6 +657,7 @@
             int index = listSelectedBooks.getSelectedIndex();
             modelSelected.moveUp(index);
             listSelectedBooks.setSelectedIndex(--index);
+            listSelectedBooks.ensureIndexIsVisible(index);
         }
     }
 
